The paragraph tag handler's start method is hard to follow. The conversion from a text-align value to a layout alignment is a three-way if/else chain buried four levels deep in the style-parsing loop. The paragraph's start offset is recorded inside that loop, again for every text-align entry, even when the value is not one we support.

I want the value mapping to read on its own. I also want the start offset taken once, at a fixed point in start. Paragraph output must stay exactly as it is: the same alignment, the same span range, and the same handling of unknown values and repeated entries.

Right now start calls handleXHP and resets mAlignment to null. It then splits the style attribute on semicolons and cuts each setting at its first colon. Whenever the key equals text-align in any case, it runs an if/else chain. That chain maps center to ALIGN_CENTER, right to ALIGN_OPPOSITE and left to ALIGN_NORMAL, and leaves mAlignment untouched for anything else. On the same path it sets mAlignmentStart to builder.length(). Later, end calls handleXHP again and, if mAlignment is non-null, sets an AlignmentSpan from mAlignmentStart to the current length.

Two things make this awkward. First, the value-to-alignment mapping is the real knowledge of this class, yet it sits inside for, if, and if blocks, next to string slicing. Second, the offset assignment lives at the same depth, so a reader has to check whether the offset could depend on which setting matched. It cannot. Nothing inside the loop touches the builder: node.attr, split, substring and trim only read strings. So every assignment in one start call writes the same number, the length the builder had right after the leading handleXHP. The assignment is also made for values like justify that give no alignment, where it is simply dead.

I will move the mapping into a private static helper that takes the trimmed value and returns the matching Alignment, or null for anything unsupported. Inside the loop, a matching key then calls the helper and assigns mAlignment only when the result is non-null. That last point matters. The current chain leaves the previous alignment in place when a later text-align has an unsupported value, so "text-align:center;text-align:justify" ends up centred. A plain assignment of the helper's result would turn that into null, so the null check keeps the old precedence, where the last recognised value wins.

The offset assignment moves out of the loop to sit just after the reset of mAlignment. That is still after the leading handleXHP, so the existing comment about the leading break lying outside the aligned range and the trailing break inside it stays true, and I carry it along. The file's header comment says start scans the style and then remembers the alignment and the offset. I will reword it so it says the offset is remembered first and then the style is scanned.

I also considered pulling the whole style loop into a method that returns an Alignment, leaving start with a single assignment. That is tidy, but it moves the colon-splitting logic and its comments away from where they explain the parsing, and it makes the change much larger for little gain. The loop itself is not the confusing part; the nested mapping and the stray offset are. Another option the code invites is a switch on the lowercased value. That would need toLowerCase, which is locale-sensitive unless a locale is passed, while equalsIgnoreCase already does the right thing. So I keep equalsIgnoreCase, as a chain of early returns in the helper.

Now the equivalence for concrete inputs. Suppose the builder holds 4 characters after the leading handleXHP and the style is "text-align:center". Today the loop sets mAlignment to ALIGN_CENTER and mAlignmentStart to 4. In the new code mAlignmentStart is set to 4 before the loop and the helper returns ALIGN_CENTER, so the state is identical and end produces the same span. With "color:red;text-align:justify", today mAlignment stays null and mAlignmentStart becomes 4. In the new code mAlignmentStart is 4 and mAlignment stays null, so end sets no span in either case.

The one visible difference in state is for a p with no text-align at all. Today mAlignmentStart keeps whatever an earlier paragraph left there; in the new code it holds the current length. Because end reads mAlignmentStart only when mAlignment is non-null, and start resets mAlignment to null and sets it only on a recognised text-align, that field value never reaches a span. The one caller just registers a new TagP in the node visitor, so nothing outside reads these private fields.

Edge cases stay where they were. A setting without a colon is still skipped. The key is still matched case-insensitively. The value is still trimmed before comparison, so "text-align: Right " maps to ALIGN_OPPOSITE. An empty value compares unequal to all three words and returns null. The helper is static because it reads no instance state, and the comment explaining ALIGN_OPPOSITE moves with the right case.

A test should pin down several things. Each of the three words maps to its alignment regardless of case. An unsupported value alone produces no span. With "text-align:left;text-align:right" the span uses ALIGN_OPPOSITE. With "text-align:center;text-align:justify" it stays ALIGN_CENTER. The span starts at the builder length after the leading break and ends after the trailing one. The test should also check that a paragraph without style after an aligned one gets no span.

@@ -1,6 +1,6 @@
 /*
- * Handles p elements with an optional text-align. start calls handleXHP, then scans the style
- * attribute for text-align and remembers the alignment and the builder offset. end calls handleXHP
+ * Handles p elements with an optional text-align. start calls handleXHP, remembers the builder
+ * offset, then scans the style attribute for text-align and remembers the alignment. end calls handleXHP
  * again and, if an alignment was found, sets an AlignmentSpan from that offset to the current end.
  * The two fields carry state from start to the matching end.
  */
@@ -49,6 +49,10 @@
         // reset
         mAlignment = null;
 
+        // Taken after the leading handleXHP, so the leading break lies outside the
+        // aligned range, while the trailing one added in end lies inside it.
+        mAlignmentStart = builder.length();
+
         String style = node.attr("style");
 
         // 对齐也算样式
@@ -71,23 +75,11 @@
                 // mAlignment unchanged, so "text-align:justify" alone gives no span.
                 if ("text-align".equalsIgnoreCase(key))
                 {
-                    if ("center".equalsIgnoreCase(value))
+                    Alignment alignment = toAlignment(value);
+                    if (alignment != null)
                     {
-                        mAlignment = Alignment.ALIGN_CENTER;
+                        mAlignment = alignment;
                     }
-                    else if ("right".equalsIgnoreCase(value))
-                    {
-                        // ALIGN_OPPOSITE puts the text on the right in left-to-right text.
-                        mAlignment = Alignment.ALIGN_OPPOSITE;
-                    }
-                    else if ("left".equalsIgnoreCase(value))
-                    {
-                        mAlignment = Alignment.ALIGN_NORMAL;
-                    }
-
-                    // Taken after the leading handleXHP, so the leading break lies outside the
-                    // aligned range, while the trailing one added in end lies inside it.
-                    mAlignmentStart = builder.length();
                 }
             }
         }
@@ -104,4 +96,25 @@
             builder.setSpan(new AlignmentSpan.Standard(mAlignment), mAlignmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 将 text-align 的取值转换为对齐方式，不支持的取值返回 null
+     */
+    private static Alignment toAlignment(String value)
+    {
+        if ("center".equalsIgnoreCase(value))
+        {
+            return Alignment.ALIGN_CENTER;
+        }
+        if ("right".equalsIgnoreCase(value))
+        {
+            // ALIGN_OPPOSITE puts the text on the right in left-to-right text.
+            return Alignment.ALIGN_OPPOSITE;
+        }
+        if ("left".equalsIgnoreCase(value))
+        {
+            return Alignment.ALIGN_NORMAL;
+        }
+        return null;
+    }
 }
